The sign box item binding only hands out its four views, so every place that shows a sign-in day has to set the day text, the gold text, the signed indicator and the button state itself. Nothing keeps those four in agreement: a day can end up signed but still offering an active claim button. The binding should show one day in one step, from the day number, the gold reward, whether it is signed and whether it can be claimed. It should reject impossible values and flip a shown day to signed after a claim.

Right now the class does what a binding does and nothing more. It inflates g3, attaching it to a parent only when asked, or wraps an existing tree with bind. bind looks up Cf, DD, LD and cF in turn and keeps four final fields: signedIcon, day, gold and button, on top of an XUIFrameLayout root. The only public behaviour beyond that is getRoot. The sign box dialog builds its item view holder from ItemSignBoxBinding.inflate(inflater, parent, false) and holds on to the binding. So whatever a day looks like on screen is decided outside this class, one view at a time.

That is the gap. One day's state is really a single fact with several visible parts. Whether the day is signed decides two views at once: the indicator and the button. Whether it can be claimed decides whether the button responds. When each caller sets these separately, nothing stops an indicator from showing while the button stays enabled, or a button from being left disabled on a day that is claimable. The binding is the one object that holds all four views, so it is the natural owner of how they agree.

I want a public showDay that takes the day number, the gold reward, a signed flag and a claimable flag, and applies them together. I also want markSigned, which switches a day that is already on screen to the signed look after a successful claim. The caller usually knows only that the claim went through, and should not have to pass the number and the reward again. Finally, setOnClaimClickListener lets the holder react to the button without reaching into the button field. The field stays public, because other code may already use it.

Both showDay and markSigned have to produce the same signed or unsigned look. So the visibility and enablement rules live in one private helper, applySignedState, placed at the end of the class. The rules are these. The indicator is VISIBLE when signed and GONE otherwise. The button is GONE when signed and VISIBLE otherwise. The button is enabled only when the day is not signed and is claimable. The root is selected under that same condition, so a state-list background on the frame can highlight the day to claim. markSigned calls the helper with signed true and claimable false, so the claim button disappears and cannot be pressed twice.

I am keeping the binding shape intact instead of turning this into a separate presenter or adapter class. The file already binds these four views, and its fields are final. The header promise that bind returns "a binding whose fields are final" stays true, because no new state is stored: the current look lives entirely in the views. That also means the helper is the single source of the rules, with no cached flag that could drift from what is on screen.

There are two input values that make no sense, and showDay rejects them up front with IllegalArgumentException: a dayNumber below 1 and a negative goldAmount. The checks come before any view is touched, so a rejected call leaves the item exactly as it was. I also mark the parameters with androidx.annotation IntRange, from = 1 and from = 0. That way lint can flag constant misuse at the call site as well as at run time. It needs one new import from a package the file already uses for NonNull and Nullable.

For the texts, I set day and gold to String.valueOf of the numbers and nothing more. Adding prefixes, units or localisation here would mean inventing string resources the layout may not have. Callers that want a decorated label can still set the text afterwards. A combination like signed and claimable both true is accepted but treated as signed: the button is hidden and disabled. Signed wins because a day cannot be claimed twice.

To take an example: today, showing the third day, worth 50 gold, unsigned and claimable, takes separate calls on each of the four views from the holder. If one of them is forgotten, the item keeps whatever the previous recycled day left behind. With the new method, showDay(3, 50, false, true) sets day to "3" and gold to "50". The indicator becomes GONE, the button VISIBLE and enabled, and the root selected. A later markSigned() turns the indicator VISIBLE, the button GONE and disabled, and the root unselected, while "3" and "50" stay as they are.

A second example is a bad input. showDay(0, 50, false, true) throws IllegalArgumentException with the message "dayNumber must be at least 1: 0" and changes no view. showDay(1, -5, true, false) throws "goldAmount must not be negative: -5". Calling the view setters directly accepts either value silently, so these mistakes are easy to miss today.

Nothing that callers already do changes. Both inflate overloads, bind, the order of the lookups, the NullPointerException text for a missing ID and the getRoot type are untouched. The existing inflate(inflater, parent, false) call keeps returning the same binding. The new methods are purely additive, so the dialog can move to them item by item. The ItemSignBox1Binding sibling for h3 probably wants the same methods later so that both layouts behave alike, but that still has to be checked and does not belong in this class.

The comments need to follow. The file header gets a sentence naming showDay and markSigned. The class javadoc says the binding can now present a day. The signedIcon doc says when the indicator is visible. gold gets a short description. The button doc keeps its cF and v1 wording and adds when it is shown and when it is enabled. None of the comments in bind or inflate become false, so they stay.

A test should pin down the four combinations of signed and claimable on an inflated binding: indicator visibility, button visibility, button enabled and root selected. It should check that markSigned after an unsigned, claimable showDay yields the signed look and leaves both texts alone. It should check that the two invalid inputs throw with the exact messages and leave the earlier texts and visibilities untouched. It should also check that setOnClaimClickListener(null) clears a listener set before.

@@ -3,7 +3,8 @@
  * root. It uses the same IDs, order and field names that ItemSignBox1Binding uses for h3. Callers
  * inflate g3 through inflate or wrap an existing tree with bind. bind checks Cf, DD, LD and cF one
  * after another, throws a NullPointerException naming the first missing ID, and otherwise returns
- * a binding whose fields are final.
+ * a binding whose fields are final. showDay fills day and gold and sets the signed indicator and
+ * button for one day together; markSigned switches an already shown day to signed after a claim.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +25,15 @@
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
 
 /**
- * A view binding for the layout `g3.xml`.
+ * A view binding for the layout `g3.xml`. It can also present one day of the sign box, keeping the
+ * signed indicator and the claim button in agreement; see showDay and markSigned.
  */
 public final class ItemSignBoxBinding implements ViewBinding {
   @NonNull
   private final XUIFrameLayout root;
 
   /**
-   * Signed indicator.
+   * Signed indicator, visible only while the shown day is signed.
    */
   @NonNull
   public final ImageView signedIcon;
@@ -41,11 +44,15 @@
   @NonNull
   public final TextView day;
 
+  /**
+   * Gold reward for the day.
+   */
   @NonNull
   public final TextView gold;
 
   /**
-   * The ButtonView found under cF, passed in as v1.
+   * The ButtonView found under cF, passed in as v1. showDay shows it for an unsigned day and
+   * enables it only when that day can be claimed; a signed day hides it.
    */
   @NonNull
   public final ButtonView button;
@@ -63,6 +70,40 @@
   @NonNull
   public XUIFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one day of the sign box: its number, its gold reward, whether it is already signed and
+   * whether it can be claimed now. A signed day is never claimable, whatever claimable says.
+   *
+   * @throws IllegalArgumentException if dayNumber is below 1 or goldAmount is negative; no view
+   *     is changed in that case
+   */
+  public void showDay(@IntRange(from = 1) int dayNumber, @IntRange(from = 0) int goldAmount,
+      boolean signed, boolean claimable) {
+    if (dayNumber < 1) {
+      throw new IllegalArgumentException("dayNumber must be at least 1: " + dayNumber);
+    }
+    if (goldAmount < 0) {
+      throw new IllegalArgumentException("goldAmount must not be negative: " + goldAmount);
+    }
+    day.setText(String.valueOf(dayNumber));
+    gold.setText(String.valueOf(goldAmount));
+    applySignedState(signed, claimable);
+  }
+
+  /**
+   * Switches the shown day to signed after a successful claim, leaving day and gold as they are.
+   */
+  public void markSigned() {
+    applySignedState(true, false);
+  }
+
+  /**
+   * Sets the listener for the claim button, or clears it when listener is null.
+   */
+  public void setOnClaimClickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
   }
 
   @NonNull
@@ -118,4 +159,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single place for the signed look, shared by showDay and markSigned.
+  private void applySignedState(boolean signed, boolean claimable) {
+    boolean canClaim = !signed && claimable;
+    signedIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
+    button.setVisibility(signed ? View.GONE : View.VISIBLE);
+    button.setEnabled(canClaim);
+    root.setSelected(canClaim);
+  }
 }
